A client that follows several downloads at once has to make one blocking binder call per entry: one fetchEntry per entry to attach its callback and get the current state, and one startEntry per entry to start them. Each call is a full round trip into the service. The cost grows with the list, and nothing tells the caller that the calls belong together.

The interface should let a client fetch several entries with one callback, or start several entries with one PendingIntent, in a single call. Results should come back in the same order as the entries. Existing calls, their transaction codes and the current service implementation must keep working unchanged.

Today every method on this interface takes exactly one DownloadEntry. On the Proxy side, each call obtains two Parcels and writes the interface token. It then writes a 1 or 0 presence flag followed by the entry, makes a blocking transact and reads the reply. On the Stub side, onTransact reads the same flag, rebuilds the entry through DownloadEntry.CREATOR, calls the single-entry method and writes an int or a flagged entry back. That design is fine for one download. A screen that lists several downloads has to repeat the whole sequence per row, and each fetchEntry or startEntry is a separate round trip that blocks the caller. The activity already calls fetchEntry from its binding code, which is exactly the call that would multiply.

I want to add two batch calls. The first is fetchEntries, which takes an array of entries and one IDownloadClient and returns an array of entries. The second is startEntries, which takes an array of entries and one PendingIntent and returns an int array of statuses. I pick these two because they are the operations a list of downloads naturally repeats. One attaches a callback and reads the current state. The other starts the downloads with a shared completion intent. Batch forms of add, remove and update would follow the same pattern, but nothing in the program's use of the interface suggests a need for them yet.

The main constraint is compatibility with the service that extends Stub. DownloadService builds its binder as an anonymous IDownloadService.Stub, so any new abstract method on the interface would stop it compiling. Stub is abstract and implements the interface, so I can give it concrete implementations of the two batch methods. fetchEntries loops over the array and calls this.fetchEntry for each element in order with the same client, storing each result at the same index. startEntries does the same with this.startEntry and collects the ints. A service that wants to handle a batch itself can override these methods, and the existing service gets correct behaviour without any change. A service in this process, where asInterface hands back the Stub itself, also goes through these loops directly, with no parcelling.

The wire layout should reuse what the platform already provides for arrays of parcelables instead of repeating the presence-flag pattern by hand in a loop. Parcel.writeTypedArray writes the length and then a presence flag and the parcelable for each element. Parcel.createTypedArray reads the layout back with a creator, and a null element comes back as null. A null array is written as length -1 and read back as null. That matches the single-entry convention the file already uses, just per element. For the int statuses, writeIntArray and createIntArray do the same job, including null. The PendingIntent in startEntries keeps the existing scheme: a 1 or 0 flag, then PendingIntent.writeToParcel, read back through PendingIntent.CREATOR exactly as the startEntry case does.

Return values keep the flag convention the Stub already uses. The getEntry and fetchEntry cases call writeToParcel with flag 1, the return-value flag, so the new fetch case passes 1 to writeTypedArray as well. The existing comments say that DownloadEntry.writeToParcel ignores flags, so the bytes are the same either way. On the Proxy side the arguments are written with flag 0, as every other Proxy method does.

Transaction codes are the part that must not move. The codes run from FIRST_CALL_TRANSACTION to +8, with unregisterClient last at +8. The new calls take +9 and +10, so every existing code keeps its value and an older peer would still match on all of them. The comment above the constants describes the numbering, so I extend it to say the batch calls follow unregisterClient and that the earlier codes keep their values.

Inside onTransact, all cases share one switch scope, and a single DownloadEntry named entry is declared before it. The new cases do not use that variable, because they read arrays. The comment that calls it "shared by every case" would then be false, so I narrow it to the single-entry cases. I also have to pick local names that do not clash with the ones already in that scope, such as client, status, pending and startPending. I use fetchArgs, batchClient, fetchResults, startArgs, batchPending and statuses.

The order of arguments in the new cases must match the Proxy exactly, as the file's header stresses. For fetchEntries the order is token, typed array, then strong binder, the same pairing that fetchEntry uses with a single entry. For startEntries the order is token, typed array, then the flagged PendingIntent. The Proxy methods follow the existing shape: obtain, write, transact with flag 0, readException, read the result, and recycle both parcels in finally.

Some edge cases matter. A null array becomes null on the far side, and the Stub default returns null for it without calling anything. The caller then gets null back rather than an empty array, which keeps "no request" distinct from "empty request". An empty array goes through as length 0 and comes back as an empty array of results. A null element is passed to fetchEntry or startEntry as null, exactly as the single-entry calls receive it today when a caller passes null. The service already has to cope with fetchEntry(null, client), because the service test calls it that way. If one element's call throws, the loop stops and the exception reaches the caller through writeNoException's counterpart, readException. Entries before it have already been processed, and their results are lost to the caller. I will say this in the Stub comments so that a service that cares can override the defaults.

Here is a concrete example. Take a client holding entries a and b with a callback cb. Today it calls fetchEntry(a, cb) and then fetchEntry(b, cb). That is two transacts and two reply parcels, and it returns, say, a' and b'. With the change, fetchEntries(new DownloadEntry[] {a, b}, cb) makes one transact. The data parcel carries the token, the length 2, the flag 1 and a, the flag 1 and b, then cb's binder. The reply carries the length 2 and the two flagged results, so the caller gets {a', b'} in that order. For startEntries({a, null}, null), the data parcel carries the length 2, the flag 1 and a, a 0 flag for the null element, and a 0 flag for the missing PendingIntent. The Stub's loop calls startEntry(a, null) and startEntry(null, null) and returns the two ints in the same positions.

The header comment lists what the interface does and says the Stub calls "the abstract method" and writes back "an int status or a flagged entry". Both statements stop being accurate: the batch methods are concrete in Stub, and the replies can be arrays. I reword it to cover fetching or starting several entries in one call, to say the Stub calls the matching method, and to add the array replies. The closing section of the interface gets the two declarations, with a short note that results keep the positions of their entries.

I do not need any new imports. Parcel, PendingIntent, IDownloadClient and DownloadEntry are already in use, and the typed-array and int-array methods belong to the same Parcel class the file calls throughout. The assumption I rely on is that DownloadEntry.CREATOR is a Parcelable.Creator of DownloadEntry with a working newArray. Every creator has to implement that, but it should still be checked, because createTypedArray depends on it.

A test should pin down the wire path, not only the in-process loop. In the service test, asInterface on the bound binder probably returns the Stub itself, which would bypass the Proxy completely. A useful test wraps the binder in a Proxy-backed call, or transacts through a remote binder. It should check that fetchEntries returns as many results as it was given, in the same order. It should check that a null array comes back as null and an empty array as empty. It should check that startEntries returns the same statuses as calling startEntry for each entry separately, which in the existing test is 0 for a freshly added entry with a null PendingIntent. It should also confirm that the existing single-entry calls still return what they do now.

Nothing else in the program changes behaviour. The existing methods keep their signatures, codes and parcel layouts. The activity's fetchEntry and unregisterClient calls and the test's addEntry and startEntry calls go through exactly the same code as before. The anonymous Stub in the service keeps compiling because the two new methods already have bodies in Stub.

@@ -1,9 +1,10 @@
 /*
  * Binder interface a client uses to hand DownloadEntry objects to the download service: adding,
- * looking up, updating, starting and removing them, and registering IDownloadClient callbacks for
- * an entry. Proxy packs each call into a Parcel in the caller's process and blocks on transact;
- * Stub, which the service extends, unpacks it in onTransact, calls the abstract method and writes
- * back an int status or a flagged entry. The two sides stay compatible only while token,
+ * looking up, updating, starting and removing them, registering IDownloadClient callbacks for
+ * an entry, and fetching or starting several entries in one call. Proxy packs each call into a
+ * Parcel in the caller's process and blocks on transact; Stub, which the service extends, unpacks
+ * it in onTransact, calls the matching method and writes back an int status, a flagged entry, or
+ * an array of either for the batch calls. The two sides stay compatible only while token,
  * transaction codes and argument order match exactly; what the returned ints mean is set by the
  * implementing service.
  */
@@ -41,10 +42,42 @@
 			return this;
 		}
 
+		/**
+		 * Batch form of fetchEntry: each element goes through fetchEntry in order with the same
+		 * client, and each result keeps the position of its entry. A null array yields null. If
+		 * one call throws, the rest are skipped. A service may override this to handle the
+		 * entries together.
+		 */
+		public DownloadEntry[] fetchEntries(DownloadEntry[] entries,
+				IDownloadClient client) throws RemoteException {
+			if (entries == null)
+				return null;
+			DownloadEntry[] results = new DownloadEntry[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				results[i] = this.fetchEntry(entries[i], client);
+			return results;
+		}
+
+		/**
+		 * Batch form of startEntry: each element goes through startEntry in order with the same
+		 * PendingIntent, and each status keeps the position of its entry. A null array yields
+		 * null. If one call throws, the rest are skipped. A service may override this to handle
+		 * the entries together.
+		 */
+		public int[] startEntries(DownloadEntry[] entries,
+				PendingIntent pendingIntent) throws RemoteException {
+			if (entries == null)
+				return null;
+			int[] statuses = new int[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				statuses[i] = this.startEntry(entries[i], pendingIntent);
+			return statuses;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			// Declared once before the switch and shared by every case; it stays null whenever the
-			// presence flag read before the entry is 0.
+			// Declared once before the switch and shared by the single-entry cases; it stays null
+			// whenever the presence flag read before the entry is 0. The batch cases read arrays.
 			DownloadEntry entry = null;
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -192,6 +225,35 @@
 				int status = this.startEntry(entry, startPending);
 				reply.writeNoException();
 				reply.writeInt(status);
+				return true;
+			// Batch forms: the entries cross as one typed array in which every element carries its
+			// own presence flag, so a null element arrives as null and a null array as null.
+			case TRANSACTION_fetchEntries:
+				data.enforceInterface("com.meldatra.babyfood.service.IDownloadService");
+
+				DownloadEntry[] fetchArgs = data
+						.createTypedArray(DownloadEntry.CREATOR);
+				IDownloadClient batchClient = IDownloadClient.Stub
+						.asInterface(data.readStrongBinder());
+				DownloadEntry[] fetchResults = this.fetchEntries(fetchArgs,
+						batchClient);
+				reply.writeNoException();
+				// Flag 1 again marks a return value; a null result crosses as length -1.
+				reply.writeTypedArray(fetchResults, 1);
+				return true;
+			case TRANSACTION_startEntries:
+				data.enforceInterface("com.meldatra.babyfood.service.IDownloadService");
+
+				DownloadEntry[] startArgs = data
+						.createTypedArray(DownloadEntry.CREATOR);
+				PendingIntent batchPending = null;
+				if (0 != data.readInt()) {
+					batchPending = PendingIntent.CREATOR.createFromParcel(data);
+				}
+
+				int[] statuses = this.startEntries(startArgs, batchPending);
+				reply.writeNoException();
+				reply.writeIntArray(statuses);
 				return true;
 			}
 			// Codes this stub does not handle go to Binder's default handling.
@@ -453,12 +515,56 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public final DownloadEntry[] fetchEntries(DownloadEntry[] entries,
+					IDownloadClient client) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.meldatra.babyfood.service.IDownloadService");
+					// Length, then a presence flag and the entry for each element.
+					data.writeTypedArray(entries, 0);
+					data.writeStrongBinder(client != null ? client.asBinder()
+							: null);
+					remote.transact(TRANSACTION_fetchEntries, data, reply, 0);
+					reply.readException();
+					return reply.createTypedArray(DownloadEntry.CREATOR);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public final int[] startEntries(DownloadEntry[] entries,
+					PendingIntent pendingIntent) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.meldatra.babyfood.service.IDownloadService");
+					data.writeTypedArray(entries, 0);
+					if (pendingIntent != null) {
+						data.writeInt(1);
+						pendingIntent.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSACTION_startEntries, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Numbering does not follow declaration order: unregisterClient is last at +8, after
-		 * startEntry. Stub and Proxy share these constants, and a peer using different values
-		 * would run the wrong method.
+		 * Numbering does not follow declaration order: unregisterClient is at +8, after
+		 * startEntry, and the batch calls follow at +9 and +10 so every earlier code keeps its
+		 * value. Stub and Proxy share these constants, and a peer using different values would
+		 * run the wrong method.
 		 */
 		static final int TRANSACTION_addEntryWithClient = FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getEntry = FIRST_CALL_TRANSACTION + 1;
@@ -469,6 +575,8 @@
 		static final int TRANSACTION_updateEntry = FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_startEntry = FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_unregisterClient = FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_fetchEntries = FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_startEntries = FIRST_CALL_TRANSACTION + 10;
 	}
 
 	/**
@@ -498,4 +606,14 @@
 
 	int startEntry(DownloadEntry entry, PendingIntent pendingIntent)
 			throws RemoteException;
+
+	/**
+	 * Batch calls: one round trip for several entries. Each result or status sits at the
+	 * position of its entry, and a null array yields null.
+	 */
+	DownloadEntry[] fetchEntries(DownloadEntry[] entries, IDownloadClient client)
+			throws RemoteException;
+
+	int[] startEntries(DownloadEntry[] entries, PendingIntent pendingIntent)
+			throws RemoteException;
 }
